The uninstall reason screen loses what the user has entered. Tapping the fourth reason again while it is already marked wipes the free text typed under it. When the system recreates the activity, the chosen reason falls back to -1 and no row is marked, so the user has to choose again, and choosing the fourth reason then clears the text.

Choosing the marked reason again should leave the text alone, and the choice and its text should survive recreation. Moving to a different reason should still clear the text, and only the fourth reason should allow typing.

Two symptoms here have separate causes. selectReason does not know which row is already marked, so it treats every call as a fresh choice, and nothing carries the choice over to a new instance of the activity. In both cases the user loses input that they have no reason to expect to lose.

The first symptom sits in the reset at the top of selectReason. It sets all four icons to ic_radio_inselect, disables edtReasonUninstallOther and calls setText("") on it, whatever the argument is. Only then does the when block mark the chosen row and, for 4, enable the field again. So the clearing is not tied to a change of reason at all. It happens on every call.

Take a user who chooses reason 4, types "too many steps" and then touches the fourth row again, perhaps while aiming for the field. Under the present lines selectReason(4) runs a second time, the text becomes empty, and the row ends up marked with an enabled but blank field. Under the new lines the second call finds that 4 is the marked row already, skips the clearing, and the field still reads "too many steps".

The second symptom is about recreation, whether through a configuration change or because the process is killed in the background. selectedReason is a plain property that starts at -1, and the radio icons are set from code, so a new instance begins with neither. The platform does bring back the text of an EditText that has an id, which makes the result odd: the old text returns to the field while no row is marked. The natural reaction is to tap row 4 again, and that wipes the text the platform has just restored.

For the first part I need to know which row is drawn. Comparing the argument with selectedReason is tempting, but that property is public and is probably written by the click handling, possibly before it calls selectReason. If so, the comparison would always find them equal, and moving from 4 to 1 would stop clearing the text. Checking whether the field is enabled is no better, because before the first choice that state comes from the layout. So I keep a private markedReason that is written only where the row is drawn, which makes it right regardless of the order callers use.

I considered not clearing the text at all, or holding it as a draft to bring back when the user returns to reason 4. That would change what the screen means today: moving to another reason discards the explanation, so nothing stale sits under a reason it does not belong to. I keep that rule. With 4 marked and "too many steps" typed, selectReason(1) gives an empty, disabled field under both the present and the new lines.

The restore path needs the drawing without the clearing. If it simply called selectReason(4), a new instance would have markedReason at -1, the values would differ, and the restored text would be lost. That is why I split the work: selectReason decides whether the text goes, and a private markReason records the reason, sets the four icons and sets the enabled state. Restoring uses only markReason.

While splitting, I let each icon be chosen by whether its number equals the reason, and let the field's enabled state be assigned once from the same kind of comparison. The outcome for each value matches the old reset followed by the when block. A value outside 1 to 4 still leaves all rows unmarked and the field disabled. Assigning the state once also matters for a repeated tap, since the field no longer passes through disabled on its way back to enabled, which could otherwise disturb focus or the keyboard in the middle of typing.

For recreation, onSaveInstanceState stores both selectedReason and markedReason. They will normally be equal, but they have different writers, and saving one while deriving the other would bake in an assumption about the click handling that I would rather not make. After recreation each has exactly the value it had before. For a user who chose reason 2, selectedReason is -1 after recreation today, with nothing marked; with the new lines it is 2 and the second row is marked.

The order inside onRestoreInstanceState deserves some care. The super call lets the platform put the text back first, and then markReason restores the row and the enabled state. I do not store the text myself, because the platform already does that for a view with an id, and a second copy could only disagree with it. This callback comes after onCreate and onStart, and the base class probably creates the binding and runs initViews during onCreate, so the binding should be ready by then. That is worth confirming by running it.

If nothing was chosen before recreation, the saved mark is -1 and I leave the views as the layout draws them. Calling markReason(-1) there would force the field to disabled, and a first launch does no such thing, so the two starting states could differ. The same default covers a bundle that lacks the keys, for example one saved before an app update: getInt falls back to -1 and the screen opens with no choice.

Compatibility is straightforward. selectReason keeps its name, its parameter and its public visibility, and selectedReason stays a public mutable Int that starts at -1. The Hilt base class assigns preferenceHelper on this activity directly, and that has no part in this. The new members and constants are private, so nothing outside can come to depend on them. What a caller does notice is that a repeated call with the same reason no longer empties the field, and that selectedReason keeps its value across recreation.

A test should pin the text rule from both sides. After selectReason(4) and some typing, another selectReason(4) leaves the text and keeps the field enabled, while selectReason(1) empties and disables it. Going 4, 1, 4 must end with an empty, enabled field, since the middle step is a real change. A call with -1 must leave all four rows unmarked and the field disabled, as it does now.

For recreation, an ActivityScenario test that sets selectedReason to 4, calls selectReason(4), types and then calls recreate() should find selectedReason still 4, the fourth row marked, the field enabled and the text intact. It should then call selectReason(4) once more and check the text again, because that is where the two symptoms meet: it fails if the restored instance draws the row but forgets to record it. A second case that recreates without any choice should find selectedReason at -1 and no row marked.

@@ -2,13 +2,16 @@
  * Runs the uninstall-reason screen. Four reason rows, a back icon, a cancel text and an
  * uninstall-now text each get an UninstallReasonClickListener with its own code. selectReason
  * redraws the radio icons so at most one row is marked, and it enables the free-text field only
- * for reason 4. onResume and onStop work through appResumeDisabled: a true value when the activity
+ * for reason 4. Typed text is cleared only when the choice moves to another reason. The choice is
+ * saved with the instance state and marked again when the activity is recreated. onResume and
+ * onStop work through appResumeDisabled: a true value when the activity
  * stops disables AppOpenManager's app-resume handling for this activity; otherwise it is enabled.
  * createBinding inflates activity_uninstall_reason and fails naming the first required view that
  * is missing.
  */
 package com.zentetec.currency.converter.ui.uninstall
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.ImageView
@@ -29,9 +32,15 @@
 @AndroidEntryPoint
 class UninstallReasonActivity : HiltBaseActivity<UninstallReasonBinding>(8) {
     /**
-     * Starts at -1, outside the 1 to 4 range that selectReason marks.
-     */
-    var selectedReason = -1
+     * Starts at -1, outside the 1 to 4 range that selectReason marks. Its value is saved and
+     * restored when the activity is recreated.
+     */
+    var selectedReason = NO_REASON
+    /**
+     * The reason the radio icons show at the moment. Only markReason writes it, so it stays right
+     * whether callers set selectedReason before or after they call selectReason.
+     */
+    private var markedReason = NO_REASON
     /**
      * Cleared on every resume, so onStop disables app resume only if something sets this to true
      * between resume and stop.
@@ -96,26 +105,27 @@
     // mark the chosen reason; only the fourth one enables the free-text field
     fun selectReason(reason: Int) {
 
-        // Every icon is reset, and the text field is disabled and cleared, before the chosen row
-        // is marked. Switching away from reason 4 therefore drops any typed text, and calling with
-        // 4 again also clears it. A value outside 1 to 4, such as -1, leaves every row unmarked
-        // and the field disabled.
-        binding.ivReasonUninstall1.setImageResource(R.drawable.ic_radio_inselect)
-        binding.ivReasonUninstall2.setImageResource(R.drawable.ic_radio_inselect)
-        binding.ivReasonUninstall3.setImageResource(R.drawable.ic_radio_inselect)
-        binding.ivReasonUninstall4.setImageResource(R.drawable.ic_radio_inselect)
-        binding.edtReasonUninstallOther.isEnabled = false
-        binding.edtReasonUninstallOther.setText("")
-        when (reason) {
-            1 -> binding.ivReasonUninstall1.setImageResource(R.drawable.ic_radio_select)
-            2 -> binding.ivReasonUninstall2.setImageResource(R.drawable.ic_radio_select)
-            3 -> binding.ivReasonUninstall3.setImageResource(R.drawable.ic_radio_select)
-            4 -> {
-                binding.ivReasonUninstall4.setImageResource(R.drawable.ic_radio_select)
-                // Only reason 4 re-enables the field after the reset above.
-                binding.edtReasonUninstallOther.isEnabled = true
-            }
-        }
+        // Switching to another reason drops any typed text. Choosing the marked reason again is
+        // not a change, so the text stays.
+        if (reason != markedReason)
+            binding.edtReasonUninstallOther.setText("")
+        markReason(reason)
+    }
+
+    // icon for one radio row
+    private fun radioIcon(marked: Boolean): Int =
+        if (marked) R.drawable.ic_radio_select else R.drawable.ic_radio_inselect
+
+    // draw the given reason as the chosen one, without touching the typed text
+    private fun markReason(reason: Int) {
+        markedReason = reason
+        // A value outside 1 to 4, such as -1, leaves every row unmarked and the field disabled.
+        binding.ivReasonUninstall1.setImageResource(radioIcon(reason == 1))
+        binding.ivReasonUninstall2.setImageResource(radioIcon(reason == 2))
+        binding.ivReasonUninstall3.setImageResource(radioIcon(reason == 3))
+        binding.ivReasonUninstall4.setImageResource(radioIcon(reason == 4))
+        // Assigned once, so marking reason 4 again never disables the field in between.
+        binding.edtReasonUninstallOther.isEnabled = reason == 4
     }
 
     override fun onResume() {
@@ -137,6 +147,24 @@
             appResumeDisabled = false
         }
 
+    }
+
+    // keeps the choice across recreation; the platform saves the typed text itself
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_REASON, selectedReason)
+        outState.putInt(KEY_MARKED_REASON, markedReason)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed text back, so the row is drawn with markReason below;
+        // selectReason would take it for a new choice and clear the text.
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedReason = savedInstanceState.getInt(KEY_SELECTED_REASON, NO_REASON)
+        val restoredReason = savedInstanceState.getInt(KEY_MARKED_REASON, NO_REASON)
+        // Without an earlier choice the views stay as the layout draws them.
+        if (restoredReason != NO_REASON)
+            markReason(restoredReason)
     }
 
     // binds the layout's views, failing on the first missing required id
@@ -227,5 +255,16 @@
          * Base listener code; the back icon uses it directly and the other controls add 1 to 6.
          */
         const val initialIndex: Int = 0
+
+        /**
+         * Stands for no choice; outside the 1 to 4 range of the reason rows.
+         */
+        private const val NO_REASON: Int = -1
+
+        /**
+         * Instance state keys for selectedReason and markedReason.
+         */
+        private const val KEY_SELECTED_REASON = "selected_reason"
+        private const val KEY_MARKED_REASON = "marked_reason"
     }
 }
